The series dealer list always reloads whenever a new location arrives. That suits a live "near me" view. It does not suit a screen that should settle on one result set: each later location fix quietly swaps the list under a user who may be scrolling or comparing dealers. Callers need to be able to create the fragment so that it loads dealers once, for the first location it gets, and then keeps that list. Existing callers must keep today's follow-the-location behaviour without changing anything, and the choice must survive fragment re-creation.

Today `onViewCreated` builds a `DealerDataProvider`, binds it to the root view and subscribes to `OnGetLocationEvent` on the RxBus. Every event calls `startGetData` with that event's coordinates. After subscribing, it also loads once immediately if `LocationHelper.location` is already set. The subscription is only ended in `onDestroyView`. So every location fix for the whole life of the view triggers a fresh request, and the newest fix's results replace whatever the user is looking at. The comment above the subscription says exactly that, and there is no way for a caller to ask for anything else.

What I want is an option, fixed when the fragment is created, that chooses between following the location (today's behaviour, the default) and loading once. It belongs in the fragment arguments next to "ID" and "NAME". The fragment already restores state from arguments in `onCreate`, so a boolean stored under a new "FOLLOW_LOCATION" key survives re-creation for free. I keep the two-argument `newInstance` and have it delegate to a new three-argument version with `true`. Any existing caller then gets the same fragment it gets now. Reading the flag with `getBoolean("FOLLOW_LOCATION", true)` also covers a fragment restored from arguments written before the key existed.

I could instead filter inside the RxBus callback, for example ignoring events whose coordinates match the last ones. That answers a different question, avoiding duplicate requests, and it still replaces results whenever the user moves. A setter on the fragment is also possible, but it would be lost on re-creation, which is why the arguments bundle is the right carrier.

To keep the one-shot rule in one place, both load paths go through a private `loadDealers(String lng, String lat)`. Those paths are the immediate `LocationHelper` load and the bus callback. The method keeps the existing `dataProvider != null` guard. In one-shot mode it refuses a second load once `dealersLoaded` is set. After a load it marks `dealersLoaded` and, in one-shot mode, drops the bus subscription through a small `stopListeningForLocation` helper. That helper also replaces the inline unsubscribe in `onDestroyView` and nulls `eventSb`, so it is safe to call twice. The event's `getLng()`/`getLat()` are already passed straight into `startGetData`, which also takes the string-concatenated doubles. So they are probably strings, and the new method takes strings too.

I also reorder `onViewCreated` so the immediate load runs before the subscription. The subscription is then created only if `followLocation || !dealersLoaded`. In one-shot mode with a known location, the fragment never touches the bus. In follow mode the order makes no practical difference: both steps run synchronously on the main thread before any event could be handled, and afterwards the fragment is subscribed and has loaded once, as before. The string concatenation and its comment stay, moved into the `loadDealers` call.

One edge case is a bus that delivers an event synchronously inside `subscribe`, as a sticky bus would. In one-shot mode the callback would then run while `eventSb` is still null, so `stopListeningForLocation` does nothing and the subscription is assigned afterwards. That is harmless. The `dealersLoaded` guard in `loadDealers` makes any later event a no-op, and `onDestroyView` still unsubscribes. The bus is probably a plain subject without replay, so this is only defensive.

The second edge case is the back stack. `onDestroyView` followed by `onViewCreated` builds a new provider bound to a new view, and that new view has no data. If `dealersLoaded` survived, a one-shot fragment coming back without `LocationHelper.location` would never load anything. So `onDestroyView` resets `dealersLoaded` to false, and the one-shot rule applies per view. In a one-shot fragment, "once" means once per view instance, which matches how the provider itself is scoped.

`dealersLoaded` records that a request was started, not that it succeeded. If the first request fails in one-shot mode, later fixes do not retry. That is what "load once" means here. Whatever error or retry handling `DealerDataProvider` has is probably inside its `bindQuickRecyclerView` setup and stays untouched.

Comments need to follow the behaviour. The header says loading "starts again each time an OnGetLocationEvent arrives" and that the subscription lives until `onDestroyView`. Both become true only for follow mode, so the header gains the one-shot case. The `newInstance` javadoc mentions only "ID" and "NAME", and it now names the new key. The comment on the subscription is extended to say it applies when following.

Example one: a one-shot fragment opened while `LocationHelper.location` holds a fix at lng 116.4, lat 39.9. Today the fragment subscribes and loads with "116.4", "39.9". A later event at "116.5", "39.95" reloads and replaces the list. With the change it loads with "116.4", "39.9", sets `dealersLoaded`, skips subscribing, and the later event never reaches it. Example two: a one-shot fragment opened with no location yet. It subscribes. The first event at "116.4", "39.9" loads and unsubscribes, and a second event is not delivered. A fragment made with the two-argument `newInstance` behaves in both cases exactly as today.

A test should pin down several things. The two-argument factory yields follow mode and reloads on every event. The three-argument factory with false loads exactly once whether the first location comes from `LocationHelper` or from the bus. A one-shot fragment whose view is destroyed and recreated loads again for the new view. Arguments without the new key default to following.

@@ -4,6 +4,8 @@
  * immediately if LocationHelper already holds a location, and starts again each time an
  * OnGetLocationEvent arrives on the RxBus. The subscription lives from onViewCreated until
  * onDestroyView.
+ * A fragment created with followLocation set to false loads dealers only once per view, for the
+ * first location it gets, and stops listening for location events after that load.
  */
 package com.melvitro.car.ui.choosecar;
 
@@ -34,15 +36,24 @@
     private DealerDataProvider dataProvider;
     private Subscription eventSb;
 
+    private boolean followLocation = true;
+    private boolean dealersLoaded;
+
+    public static SeriesDealerFragment newInstance(String seriesId, String seriesName) {
+        return newInstance(seriesId, seriesName, true);
+    }
+
     /**
-     * Arguments survive fragment re-creation; onCreate reads them back under the same "ID" and
-     * "NAME" keys.
+     * Arguments survive fragment re-creation; onCreate reads them back under the same "ID",
+     * "NAME" and "FOLLOW_LOCATION" keys. With followLocation false the dealers are loaded once
+     * for the first known location and later location events are ignored.
      */
-    public static SeriesDealerFragment newInstance(String seriesId, String seriesName) {
+    public static SeriesDealerFragment newInstance(String seriesId, String seriesName, boolean followLocation) {
         SeriesDealerFragment fragment = new SeriesDealerFragment();
         Bundle args = new Bundle();
         args.putString("ID", seriesId);
         args.putString("NAME", seriesName);
+        args.putBoolean("FOLLOW_LOCATION", followLocation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +66,7 @@
         // getArguments() is non-null only when the fragment was built through newInstance.
         seriesId = getArguments().getString("ID");
         seriesName = getArguments().getString("NAME");
+        followLocation = getArguments().getBoolean("FOLLOW_LOCATION", true);
     }
 
     @Override
@@ -69,31 +81,52 @@
         super.onViewCreated(view, savedInstanceState);
         dataProvider = new DealerDataProvider(seriesId, seriesName, SeriesDealerFragment.this);
         dataProvider.bindQuickRecyclerView(binding.getRoot());
-        // Each location event reloads dealers with that event's coordinates, so a later fix
-        // replaces the earlier results.
-        eventSb = RxBus.getDefault().toObserverable(OnGetLocationEvent.class).subscribe(new Action1<OnGetLocationEvent>() {
-            @Override
-            public void call(OnGetLocationEvent onGetLocationEvent) {
-                if (dataProvider != null) {
-                    dataProvider.startGetData(onGetLocationEvent.getLng(), onGetLocationEvent.getLat());
-                }
-            }
-        });
         if (LocationHelper.location != null && dataProvider != null) {
             // The provider takes coordinates as strings, so the doubles are converted by string
             // concatenation.
-            dataProvider.startGetData("" + LocationHelper.location.getLongitude(), "" + LocationHelper.location.getLatitude());
+            loadDealers("" + LocationHelper.location.getLongitude(), "" + LocationHelper.location.getLatitude());
+        }
+        if (followLocation || !dealersLoaded) {
+            // When following, each location event reloads dealers with that event's coordinates,
+            // so a later fix replaces the earlier results.
+            eventSb = RxBus.getDefault().toObserverable(OnGetLocationEvent.class).subscribe(new Action1<OnGetLocationEvent>() {
+                @Override
+                public void call(OnGetLocationEvent onGetLocationEvent) {
+                    loadDealers(onGetLocationEvent.getLng(), onGetLocationEvent.getLat());
+                }
+            });
+        }
+    }
+
+    private void loadDealers(String lng, String lat) {
+        if (dataProvider == null) {
+            return;
+        }
+        if (!followLocation && dealersLoaded) {
+            return;
+        }
+        dataProvider.startGetData(lng, lat);
+        dealersLoaded = true;
+        if (!followLocation) {
+            stopListeningForLocation();
+        }
+    }
+
+    private void stopListeningForLocation() {
+        if (eventSb != null) {
+            eventSb.unsubscribe();
+            eventSb = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (eventSb != null) {
-            // Ends delivery of location events once the view, and the provider bound to it, is
-            // gone.
-            eventSb.unsubscribe();
-        }
+        // Ends delivery of location events once the view, and the provider bound to it, is
+        // gone.
+        stopListeningForLocation();
+        // A recreated view gets a new, empty provider, so it may load once again.
+        dealersLoaded = false;
     }
 
     @Override
